Restoring void logs from the server currently works one row at a time. Each restore call opens its own write, commits it immediately and closes the database handle. So restoring an order with several void entries means many separate calls. If one entry fails partway through, the rows already written stay behind and the order is left half-restored. Please add a way to restore a whole list of void log rows in one go. Either every row is inserted or updated, or none are kept. The result should use the same success, failure and exception codes as the single-row restore.

Today the class offers two operations on t_order_void_log. One reads every row of an order at an outlet for sync. The other restores a single row. The restore first asks CheckLogic.isDuplicate whether a row with the same outlet_id and log_id exists. It inserts if not and updates that pair if so. It then closes the database handle and returns code 1 when the insert or update touched at least one row, and -1 otherwise. An exception falls through to code -2 with a fixed message. A sync that brings back the void history of an order, which is probably a list, has to call this once per entry.

That per-entry loop has two weaknesses, and both come from the method's shape rather than from any single line. Every call commits on its own, so there is no unit of work spanning the list. Every call also closes the handle it was given. Judging from how the manager passes a fresh writable database into each call, a caller cannot hold one handle across the entries either. If the third of five entries fails, entries one and two are already committed and nothing undoes them.

What I want is a list variant that reuses the exact row logic of the single restore. It should wrap the loop in a SQLite transaction, commit only if every row was written, and close the handle once at the end. The single-row method stays as it is, with the same name, signature, messages and codes, so the manager's existing call keeps getting what it gets now.

The single restore builds an identical ContentValues in both branches: the same seven columns, with void_date converted from the ISO form with 'T' and 'Z' to "yyyy-MM-dd HH:mm:ss". A third copy in the list method would be asking for drift. So I am pulling that block into a private helper, buildValues, and calling it from both branches and from the new loop. I declare it throws Exception. The date conversion currently runs inside the catch-all, and I do not want to assume whether it throws a checked exception. The branches keep their own insert and update calls and their own response messages, including the trailing space in the insert branch's failure text, so nothing a caller reads changes.

I considered making the single restore take a flag to skip closing, and letting callers drive their own loop. But that pushes transaction handling onto every caller, and it changes a public signature the manager relies on. A dedicated list method that owns the transaction keeps the contract simple. It takes a List of DB_T_ORDER_VOID_LOG and a database, and returns the same JSON envelope.

Inside the loop each row goes through isDuplicate and then insert or update, exactly as before. The result is checked with the same rule: a value below 1 counts as a failure. On the first failure I stop and leave the transaction unmarked, so endTransaction in the finally block rolls everything back. If every row passes, setTransactionSuccessful runs before endTransaction and the rows are committed. The handle is closed after the transaction ends. The response is code 1 with the usual success text, or -1 with the update branch's failure text.

Edge cases need to be settled explicitly. An empty list writes nothing and returns code 1, because no row failed; that is how "no void history for this order" should look to a sync loop. A null list throws inside the inner try. The finally still ends the transaction, and the outer catch returns -2 with a message naming the list method. As in the single method, the handle is not closed on that path, which keeps the two methods consistent. Two entries with the same outlet_id and log_id in one list behave well. isDuplicate runs on the same connection inside the open transaction, so it sees the first entry's uncommitted insert, and the second entry updates that row instead of trying to insert it again.

Take a list of two new entries for outlet 5, log ids 10 and 11, with valid dates. Under the present code the caller makes two calls. Each inserts one row, commits, closes the handle and returns code 1. Under the new method, one call inserts both rows in one transaction and returns code 1. If the second entry's insert instead returns -1, the present code leaves row 10 committed and reports -1 only for the second call. The new method rolls back row 10 as well, leaves the table untouched and returns -1.

The header comment describes the class as syncing by one-row restores and lists the codes. It needs a sentence for the list restore and its all-or-nothing rule. The new method needs its own doc comment. The date conversion comment moves with the code into the helper, and the comment about the caller's handle being closed in both branches stays true. The class gains an import for java.util.List.

A test should pin down several things. A fully valid list commits every row and returns 1. A list whose last row fails leaves the table exactly as before the call and returns -1. A list that repeats a key ends with one row carrying the later values. An empty list returns 1 without touching the table. The single-row restore should still return the same codes and messages for insert and update as it does today.

@@ -1,7 +1,9 @@
 /*
  * Syncs the local SQLite table t_order_void_log: GetOrderVoidLogForSync returns every row of one
  * order at one outlet under the key t_order_void_log, and Restore_T_Order_Void_Log inserts or
- * updates one row keyed by outlet_id and log_id. Each method reports through the ErrorLogic JSON
+ * updates one row keyed by outlet_id and log_id. Restore_T_Order_Void_Log_List restores a whole
+ * list of rows in one transaction and keeps them only if every row was written. Each method
+ * reports through the ErrorLogic JSON
  * envelope, with code 1 for success, -1 for a write that changed nothing and -2 for an exception.
  * The restore writes only the seven columns named in the fields.
  */
@@ -16,6 +18,7 @@
 import com.britelin.dbd.Utility.AddDigit;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,15 +79,7 @@
             // The outlet id goes to isDuplicate as returned by the getter, and the same pair later
             // forms the update's where clause.
             if (!CheckLogic.isDuplicate(db, TABLE_NAME, outlet_id, log_id, t_order_void_log.getOutlet_id(), t_order_void_log.getLog_id())) {
-                ContentValues values = new ContentValues();
-                values.put(outlet_id, t_order_void_log.getOutlet_id());
-                values.put(log_id, t_order_void_log.getLog_id());
-                values.put(order_id, t_order_void_log.getOrder_id());
-                values.put(void_ws_id, t_order_void_log.getVoid_ws_id());
-                values.put(void_by, t_order_void_log.getVoid_by());
-                // The output pattern here is "yyyy-MM-dd HH:mm:ss", so void_date keeps the time of day.
-                values.put(void_date, AddDigit.convertDateToyyyymmddThhmmss(t_order_void_log.getVoid_date(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss"));
-                values.put(void_reason, t_order_void_log.getVoid_reason());
+                ContentValues values = buildValues(t_order_void_log);
 
                 long result = db.insert(TABLE_NAME, null, values);
                 // The caller's database handle is closed here and in the update branch, so it
@@ -99,14 +94,7 @@
                 }
                 return response;
             } else {
-                ContentValues values = new ContentValues();
-                values.put(outlet_id, t_order_void_log.getOutlet_id());
-                values.put(log_id, t_order_void_log.getLog_id());
-                values.put(order_id, t_order_void_log.getOrder_id());
-                values.put(void_ws_id, t_order_void_log.getVoid_ws_id());
-                values.put(void_by, t_order_void_log.getVoid_by());
-                values.put(void_date, AddDigit.convertDateToyyyymmddThhmmss(t_order_void_log.getVoid_date(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss"));
-                values.put(void_reason, t_order_void_log.getVoid_reason());
+                ContentValues values = buildValues(t_order_void_log);
 
                 // A count of 0 means no row matched the pair, which returns code -1 even though
                 // the duplicate check found one before.
@@ -130,4 +118,60 @@
         }
 
     }
+
+    /**
+     * Restores every row of the list in one transaction, inserting or updating each by the
+     * outlet_id and log_id pair like Restore_T_Order_Void_Log. The rows are committed only if all
+     * of them were written; the first row that changes nothing rolls back the whole list and
+     * returns code -1. An empty list writes nothing and returns code 1. The database handle is
+     * closed after the transaction ends.
+     */
+    public static JSONObject Restore_T_Order_Void_Log_List(List<DB_T_ORDER_VOID_LOG> t_order_void_logs, SQLiteDatabase db) {
+
+        try {
+            boolean allWritten = true;
+            db.beginTransaction();
+            try {
+                for (DB_T_ORDER_VOID_LOG t_order_void_log : t_order_void_logs) {
+                    ContentValues values = buildValues(t_order_void_log);
+                    long result;
+                    if (!CheckLogic.isDuplicate(db, TABLE_NAME, outlet_id, log_id, t_order_void_log.getOutlet_id(), t_order_void_log.getLog_id())) {
+                        result = db.insert(TABLE_NAME, null, values);
+                    } else {
+                        result = db.update(TABLE_NAME, values, " outlet_id = ? AND log_id = ?", new String[]{String.valueOf(t_order_void_log.getOutlet_id()), String.valueOf(t_order_void_log.getLog_id())});
+                    }
+                    if (result < 1) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            if (allWritten) {
+                return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ", null);
+            }
+            return ErrorLogic.returnJson(-1, "แก้ไขข้อมูลไม่สำเร็จ", null);
+        } catch (Exception ex) {
+
+            return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจาก Restore_T_Order_Void_Log_List ", null);
+        }
+    }
+
+    private static ContentValues buildValues(DB_T_ORDER_VOID_LOG t_order_void_log) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(outlet_id, t_order_void_log.getOutlet_id());
+        values.put(log_id, t_order_void_log.getLog_id());
+        values.put(order_id, t_order_void_log.getOrder_id());
+        values.put(void_ws_id, t_order_void_log.getVoid_ws_id());
+        values.put(void_by, t_order_void_log.getVoid_by());
+        // The output pattern here is "yyyy-MM-dd HH:mm:ss", so void_date keeps the time of day.
+        values.put(void_date, AddDigit.convertDateToyyyymmddThhmmss(t_order_void_log.getVoid_date(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss"));
+        values.put(void_reason, t_order_void_log.getVoid_reason());
+        return values;
+    }
 }
